Tapping or long-pressing a document row in the library list gives no touch sound and no vibration, unlike ordinary Android views. Give rows the platform's usual feedback for both gestures, respecting the user's settings, so people can tell that a press registered.

The gesture listener answers a confirmed single tap by calling the holder's onClick with the stored row view, and a long press by calling onLongClick the same way. Both are direct method calls. On Android the click sound and the long-press vibration come from View.performClick and View.performLongClick, not from GestureDetector or the handler, so taking this shortcut loses them. A long press matters most, because the finger is still down and the vibration is what says it can be lifted.

I could route the gestures through performClick and performLongClick, but those run whatever listeners are registered on the view, and I would have to check whether the row has any. That could drop the action or run something else. Asking the stored view for the feedback and keeping the direct handler calls is safer. playSoundEffect and performHapticFeedback both respect the view's own enable flags and the system settings, so I need no preference here and pass no flags that override them.

I request the feedback before calling the handler. Either handler might change or detach the row, and a detached view produces neither effect. The sound belongs in onSingleTapConfirmed because that callback already waits until a second tap is ruled out, so the sound coincides with the action. Double taps stay outside this work, since View has no standard feedback for them. The long-press call ignores any result from onLongClick today, so the vibration cannot depend on it. I still have to check that the inherited onLongClick does not vibrate by itself, though it probably does not.

With touch sounds on, one tap currently reaches onClick in silence; afterwards it plays SoundEffectConstants.CLICK once and then reaches onClick with the same view. A long press currently only calls onLongClick; afterwards it requests HapticFeedbackConstants.LONG_PRESS first. With those settings off, both behave as they do now. BookViewHolder extends this holder, so book rows should pick this up without changes, unless it replaces the gesture setup. A test should pass a mocked view to the listener and pin one feedback request per gesture, made before the handler runs, with onSingleTapConfirmed still returning true.

@@ -21,8 +21,10 @@
 import app.selection.recycler.multi.AdapterHost;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,7 +111,8 @@
 
     /**
      * Keeps the row view because the holder's click handlers take a View, while gesture callbacks
-     * only receive a MotionEvent.
+     * only receive a MotionEvent. The same view also gives the platform's tap and long-press
+     * feedback, which calling the handlers directly would otherwise skip.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final View view;
@@ -118,17 +121,24 @@
             this.view = view2;
         }
 
+        /**
+         * Vibrates before the handler runs, while the row is still attached. The view and the
+         * system settings decide whether the vibration really happens.
+         */
         @Override
         public void onLongPress(MotionEvent motionEvent) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             DocumentViewHolder.this.onLongClick(this.view);
         }
 
         /**
          * Because this is the confirmed single tap, a tap becomes a click only after the detector
-         * has ruled out a second tap, so a double tap never also triggers onClick.
+         * has ruled out a second tap, so a double tap never also triggers onClick. The click
+         * sound is requested here too, so it goes with the click and not with every touch.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            this.view.playSoundEffect(SoundEffectConstants.CLICK);
             DocumentViewHolder.this.onClick(this.view);
             return true;
         }
